A circle on the map can only be given an outline by color and width, so once it is drawn there is no way to make the outline dashed. Apps that use dashes to mark an approximate or inactive area need that on an existing circle. Let callers choose dash and gap lengths relative to the outline's width, read them back, ask whether a dash is set, and return to a solid line. The dashes should keep their proportions when a new stroke changes the width. Lengths that are not above zero should be rejected. Circles that never ask for dashes must behave as they do today.

Today setStroke takes two things from the Stroke object, color and strokeWidth, and hands them to the wrapped circle. Nothing in that method concerns the pattern of the line, so a caller holding this adapter can recolor or thicken the outline but cannot break it into dashes. Google Maps supports this on Circle through setStrokePattern, which takes a list of PatternItem objects such as Dash and Gap. The need is therefore a gap in the adapter and not a limit of the map underneath.

The obvious small answer is a setter that forwards a pattern list as it stands. I don't want that, for two reasons. It would put PatternItem, a Google Maps type, into the signatures that toolkit callers use, while the stroke methods here deal in a Stroke, an int and a float. It would also leave callers with a scaling problem, because Dash and Gap lengths are in pixels and know nothing about the stroke width.

That scaling problem decides the design. Take an outline 4 pixels wide with dashes of 12 and gaps of 8, so a dash is three widths long and a gap two. If setStroke then makes the outline 10 pixels wide and the pattern stays at 12 and 8, each dash is only 1.2 widths long and the gap 0.8, and the outline turns into a row of stubby blocks. Every caller that changes the width would have to remember to work the pattern out again. So I take the lengths as multiples of the stroke width and let the adapter do the multiplication.

With that, setStrokeDash(3, 2) on a circle of width 4 produces a Dash of 12 and a Gap of 8. A later setStroke with strokeWidth 10 produces 30 and 20, and the proportions are the same as before. Under the present lines the same setStroke call changes the color and the width and nothing more, and the first step has no counterpart at all.

The ratios have to live somewhere. I considered keeping the adapter free of state by reading the circle's pattern in setStroke, dividing by the old width and multiplying by the new one. That fails once the width has been zero, since nothing is left to divide by, and it would also rescale a pattern that somebody else put on the circle with pixel lengths in mind. Two private floats beside the circle field are simpler and say exactly what was asked for. The price is that the ratios belong to this adapter object, so a second adapter around the same Circle would not know about them. GOverlayClient wraps each circle as it comes back from addCircle, so one adapter per circle is probably the normal case.

Circles that never use the feature must not change. Both ratios start at 0, and setStroke touches the pattern only when isStrokeDashed says a ratio has been set. For a plain circle, setStroke therefore makes the same two calls as now, in the same order. This also matters if a circle arrives with a pattern from its creation options: setStroke leaves such a pattern alone, because the adapter did not set it. Whether the options conversion ever does this still has to be checked, but the behavior is safe either way.

A width of zero needs a decision. Multiplying would give a pattern whose items are all of length zero, and I would rather not depend on how the renderer treats that. The helper that builds the pattern does nothing unless the circle's width is above zero. The ratios are remembered, no outline is drawn at that width anyway, and the next setStroke with a real width builds the right pattern. That also covers asking for dashes on a circle that has no outline yet.

For bad input I follow the constructor and throw IllegalArgumentException. A dash or gap of zero or less has no useful meaning here, and zero is also the value that stands for no dash, so letting it through would leave the adapter in a muddled state. I write the check as negated greater-than comparisons because NaN fails every comparison and is then rejected along with the rest. The check runs before either field is assigned, so a rejected call leaves the previous dash in place.

Going back to solid gets its own method, since zero ratios are refused. It resets both fields and passes null to setStrokePattern, which is how Google Maps spells a solid line. Clearing the fields matters as much as clearing the pattern, because otherwise the next setStroke would bring the dashes back. The ratios can be read back through two getters, in keeping with the getters that already exist for stroke color and width, and they return 0 when no dash is set.

The new methods are declared on this class only. The toolkit's base class is shared, and other map adapters probably extend it, so widening it is a separate decision. Code that holds the base type will need the Google Maps type to reach the dashes. The comment at the top of the class says that every property is forwarded straight to the circle, which stops being the whole truth, so it gains a sentence about the ratios. The comment in setStroke gets the same treatment.

Tests should use a mocked or fake Circle and pin down the pattern for width 4 with ratios 3 and 2, then the rescaled one after a stroke of width 10. They should check that setStroke on a circle without dashes never calls setStrokePattern, and that it doesn't after clearing either, beyond the single null. A zero width followed by a positive one should end with the correct lengths. Zero, negative and NaN ratios should throw and leave earlier ratios readable.

@@ -1,15 +1,22 @@
 /*
  * Adapts a Google Maps Circle to the toolkit's BaseMapCircle, forwarding each property read and
  * write straight to the wrapped circle. Coordinates pass through GMapConvertUtil in both
- * directions. Colors, radius, z-index, visibility and id are handed over unchanged.
+ * directions. Colors, radius, z-index, visibility and id are handed over unchanged. The one thing
+ * kept here is the dash of the outline: it is held as multiples of the stroke width, while the
+ * circle takes pixels, so the pattern is worked out again whenever the width is set.
  */
 package com.brirevan.map.googlemap.overlay;
 
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.brirevan.map.basemap.BaseMapLatLng;
 import com.brirevan.map.basemap.overlay.BaseMapCircle;
 import com.brirevan.map.basemap.overlay.Stroke;
 import com.brirevan.map.googlemap.util.GMapConvertUtil;
+
+import java.util.Arrays;
 
 public class GMapCircle extends BaseMapCircle {
 
@@ -18,6 +25,12 @@
      * call it without checks.
      */
     Circle circle;
+
+    /**
+     * Dash and gap lengths of the outline in stroke widths. Both are 0 while no dash is set.
+     */
+    private float strokeDashRatio;
+    private float strokeGapRatio;
 
     public GMapCircle(Circle circle) {
         if (circle == null) {
@@ -60,9 +73,13 @@
     @Override
     public void setStroke(Stroke stroke) {
         // Color and width are copied from the Stroke fields at this moment. A null stroke throws,
-        // and later changes to the Stroke object do not reach the circle.
+        // and later changes to the Stroke object do not reach the circle. A dash set through
+        // setStrokeDash is kept and rescaled to the new width.
         circle.setStrokeColor(stroke.color);
         circle.setStrokeWidth(stroke.strokeWidth);
+        if (isStrokeDashed()) {
+            applyStrokeDash();
+        }
     }
 
     @Override
@@ -73,6 +90,53 @@
     @Override
     public float getStrokeWidth() {
         return circle.getStrokeWidth();
+    }
+
+    /**
+     * Draws the outline as dashes. Both lengths are multiples of the stroke width, so the
+     * proportions are kept when setStroke changes the width later.
+     *
+     * @param dashRatio length of each dash in stroke widths, above 0
+     * @param gapRatio  length of each gap in stroke widths, above 0
+     */
+    public void setStrokeDash(float dashRatio, float gapRatio) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashRatio > 0) || !(gapRatio > 0)) {
+            throw new IllegalArgumentException("dash and gap ratios must be above 0");
+        }
+        strokeDashRatio = dashRatio;
+        strokeGapRatio = gapRatio;
+        applyStrokeDash();
+    }
+
+    /**
+     * Returns the outline to a solid line.
+     */
+    public void clearStrokeDash() {
+        strokeDashRatio = 0;
+        strokeGapRatio = 0;
+        circle.setStrokePattern(null);
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashRatio > 0;
+    }
+
+    public float getStrokeDashRatio() {
+        return strokeDashRatio;
+    }
+
+    public float getStrokeGapRatio() {
+        return strokeGapRatio;
+    }
+
+    private void applyStrokeDash() {
+        float width = circle.getStrokeWidth();
+        // Without a width there is no outline to dash. The next setStroke applies the ratios.
+        if (width > 0) {
+            circle.setStrokePattern(Arrays.<PatternItem>asList(
+                    new Dash(strokeDashRatio * width), new Gap(strokeGapRatio * width)));
+        }
     }
 
     @Override
